StationSocketDto hands out physically impossible readings as if they were real. A stationLatitude beyond 90 degrees, a stationLongitude beyond 180 degrees, a negative maxCurrent, or a stationModelSocketMaximumPower or maximumPower that is negative, NaN or infinite all reach callers unchanged. They can then end up as a map position or a charging figure on screen.

Reading any of these five properties should give null when the stored value is impossible, because callers already have to handle null there. The exact limits, zero and all ordinary values must read as they do today. Assigning a bad value must still succeed without an exception.

The file header says that every property is nullable, starts null and is never checked. For most of the bag that is reasonable, because a text or an identifier has no range this class could judge. Five properties are different: stationLatitude, stationLongitude, maxCurrent, stationModelSocketMaximumPower and maximumPower are measurements with limits set by geometry or physics. Each is a plain var, so whatever is stored is what a reader gets.

That leaves callers with two kinds of absent data, only one of which they can recognise. A missing latitude is null, and the header tells them to expect that. A latitude of 91.5 is just as useless, but it looks like a proper BigDecimal. The same goes for a maximumPower of NaN, which fails every ordered comparison and would probably be formatted straight into a label.

I know that a StationSocketDto arrives as a server response in NearestStationServiceImpl, and that NearestStationStandardMode takes one to produce the station name text. The values therefore come from outside the app, and the DTO is the one place that all readers of these measurements share. Checking there is better than asking each screen to remember what a valid longitude is.

The main choice is between checking on assignment and checking on read. A setter that filters would only help if the deserialiser goes through setters, and one that writes backing fields by reflection would bypass it. A getter works in both cases. There is also precedent: the header already names stationIsManaged as a computed read, so a property whose getter interprets its field is not a new idea in this class.

I also considered throwing on an impossible value, for example with require. That would let one bad measurement spoil an otherwise usable socket, whose name, status and prices may all be fine. Null is milder and fits the declared types, since all five properties are already nullable and no signature has to change. Clamping 91.5 to 90 would be worse than either, because it invents a position at the pole.

For the coordinates I compare the absolute value with a limit, 90 for latitude and 180 for longitude, and the limits themselves stay valid. The comparison has to be the compareTo kind, which Kotlin's <= operator uses on BigDecimal. Scale then plays no part, so 180 and 180.000 are treated alike. The value returned is the stored object itself, so no digits are lost and nothing is rounded.

For current and power I reject only what cannot be true. A negative rating is impossible, and so is a Float that is NaN or infinite. Zero stays, because a socket may legitimately report no available power, and I have no ground for treating that as an error. I set no upper limit either: any figure I picked would be a guess about hardware, and faster chargers would eventually break it. BigDecimal cannot hold NaN or infinity, so maxCurrent needs only its sign checked, while the two Float properties also need a finiteness check.

Take a response whose coordinates were swapped, with stationLatitude 151.2 and stationLongitude -33.9. Today both values are returned as stored. With the new getters, stationLatitude reads null, because 151.2 is greater than 90, and stationLongitude still reads -33.9. For the power figures, a maximumPower of NaN reads as NaN today and will read as null, while 22.0 reads as 22.0 both before and after.

The swapped example also shows a limit of this approach. Each coordinate is judged alone, so one half can survive while the other is null. I keep it that way because each getter then depends only on its own field. If the latitude getter read the longitude property and the longitude getter read the latitude property, they would call each other without end. A caller that needs a position has to have both halves anyway, so it probably checks both. A swapped pair in which both numbers lie within 90 still passes, and no range check can detect that.

One consequence deserves a check elsewhere. If this DTO is ever sent back to the server by a serialiser that reads getters, an impossible stored value would go out as null instead of as it came in. A serialiser that reads fields would still send the stored value. Such a round trip is probably rare for these measurements, but it is the one place where the new reads could matter beyond display.

The comments have to follow the behaviour. The header's claims that nothing is checked and that stationIsManaged is the only computed read both become false, so they need rewording. The class comment should say that assignment still accepts everything, because otherwise someone will be puzzled when a value they set reads back as null. The predicates can stay private to the file, since no caller needs them.

A test should pin down the boundaries rather than typical values. Latitude 90 and -90 and longitude 180.000 and -180 read back as assigned, while 90.0001 and -180.0001 read null. A maxCurrent of zero is kept and -1 reads null. Both Float properties keep 0f and read null for -1f, NaN and both infinities. One more case should assign a bad value and then a good one to the same property, to show that nothing throws and that the good value is returned.

@@ -1,9 +1,11 @@
 /*
  * Holds a station socket's state as a mutable property bag on top of PersistentEntityDto, mixing
  * the socket's own fields with flattened station, model-socket, reservation and pricing fields.
- * Every property here is nullable, starts null and is never checked, so callers must handle any
- * absent value. The only computed read is stationIsManaged. A top-level extension reports whether
- * the price list has entries.
+ * Every property here is nullable and starts null, so callers must handle any absent value.
+ * Assignments are never checked. The computed reads are stationIsManaged and the physical
+ * measurements: station latitude and longitude, maximum current and the two maximum power values
+ * read as null when the stored value is impossible. A top-level extension reports whether the
+ * price list has entries.
  */
 package com.zalvadex.mobile.core.model.api.station
 
@@ -24,8 +26,20 @@
 import java.util.Date
 
 /**
+ * Largest distance from the equator, in degrees, that a latitude can have in either direction.
+ */
+private val MAX_LATITUDE_DEGREES = BigDecimal(90)
+
+/**
+ * Largest distance from the prime meridian, in degrees, that a longitude can have in either
+ * direction.
+ */
+private val MAX_LONGITUDE_DEGREES = BigDecimal(180)
+
+/**
  * The class takes no constructor parameters, so an instance starts empty and is filled by
- * assigning properties one at a time.
+ * assigning properties one at a time. Assigning an impossible measurement does not fail. The
+ * value is stored as given, and the getter of that property reports it as null.
  */
 class StationSocketDto : PersistentEntityDto() {
 
@@ -69,9 +83,16 @@
     /**
      * Latitude and longitude use BigDecimal, which keeps their decimal digits exactly instead of
      * rounding them to a binary double.
+     *
+     * A value outside the range of its axis reads as null, the same as a missing one. Each
+     * coordinate is judged alone, so one can be null while the other is present.
      */
     var stationLatitude: BigDecimal? = null
+        get() = field?.takeIf { it.isWithinDegrees(MAX_LATITUDE_DEGREES) }
+
     var stationLongitude: BigDecimal? = null
+        get() = field?.takeIf { it.isWithinDegrees(MAX_LONGITUDE_DEGREES) }
+
     var stationLocationTypeId: LocationType? = null
     var stationStationAccessLevelId: StationAccessLevel? = null
     var stationSerialNumber: String? = null
@@ -98,8 +119,19 @@
      * independently, and this class does not keep them in agreement.
      */
     var chargingSpeedId: ChargingSpeed? = null
+
+    /**
+     * A negative current reads as null. Zero is a valid rating and is returned.
+     */
     var maxCurrent: BigDecimal? = null
+        get() = field?.takeIf { it.isPossibleRating() }
+
+    /**
+     * A negative, NaN or infinite power reads as null. Zero is a valid rating and is returned.
+     */
     var stationModelSocketMaximumPower: Float? = null
+        get() = field?.takeIf { it.isPossibleRating() }
+
     var calculatedChargingSpeed: ChargingSpeed? = null
     var stationModelSocketSocketTypeId: SocketType? = null
     var stationModelSocketPlacement: SocketPlacement? = null
@@ -107,7 +139,13 @@
     var stationModelSocketChargingMode: ChargingMode? = null
     var hasTeslaAdapter: Boolean? = null
     var chargeTransactionStartTime: Date? = null
+
+    /**
+     * Follows the same rule as stationModelSocketMaximumPower, but the two values are stored
+     * separately and neither replaces the other when it reads as null.
+     */
     var maximumPower: Float? = null
+        get() = field?.takeIf { it.isPossibleRating() }
 }
 
 /**
@@ -116,3 +154,20 @@
  * isFalse treats null.
  */
 fun StationSocketDto.isNotEmptySocketPrices() = (socketPrices?.isEmpty()).isFalse()
+
+/**
+ * The limit applies in both directions and is itself allowed. The comparison ignores scale, so
+ * 180 and 180.000 give the same result.
+ */
+private fun BigDecimal.isWithinDegrees(limit: BigDecimal): Boolean = abs() <= limit
+
+/**
+ * Only the sign is checked, because a BigDecimal cannot be NaN or infinite. There is no upper
+ * limit, since this class does not know what the hardware can deliver.
+ */
+private fun BigDecimal.isPossibleRating(): Boolean = signum() >= 0
+
+/**
+ * NaN and both infinities are rejected together with negative values.
+ */
+private fun Float.isPossibleRating(): Boolean = isFinite() && this >= 0f
